The example run prints a line whenever a callback answers, but it says nothing when a callback never answers. If login, pay, quit or logout stays silent, or a splash hook never runs, the console just lacks a line, and a reader has to know what to expect to notice the gap. A callback that answers twice is also easy to miss among the other lines. The run should end with a per-step account of what each step got back. It should name every step that got no answer, and it should keep every line it prints today unchanged.

Today the run hands out callbacks in several places. The `printer(step)` helper builds a `CSMasterCallBack` that prints `step + ": success " + shown` or `step + ": failed " + errorInfo`. The quit callback prints "quit: quit" or "quit: cancel". The `GameSplash` hooks print "splash: shown" and "splash: finished". Each of these prints only from inside the callback. A step whose callback is never invoked leaves no trace, and nothing at the end of `run()` tells the reader which of the steps answered.

That gap matters more than it looks. The plug-in may well post some answers to the main looper instead of calling back at once. The file already advances the paused looper for the splash, so whether an answer arrives before the method ends is not obvious from the output. A reader comparing a run against the comments ("quit answering quit while someone is signed in", "the pay carries S1 first server") has to check line by line that each step spoke at all. An unexpected second answer would sit in the stream looking like a normal line.

I want the run to keep every answer it gets, keyed by step, and to finish with a summary. The summary lists each step once, in the order the steps were set up, with all of its answers joined, or "no answer" if the list is empty. A last count says how many steps stayed silent.

The store has to be static. `GameSplash` is a static nested class built by `Robolectric.buildActivity`, so it has no reference to the test instance. A static `LinkedHashMap<String, List<String>>` is reachable from the static `printer`, from the anonymous quit callback and from the splash hooks alike. The linked map keeps setup order, which is the order a reader follows through the method. I could make `printer` an instance method and give the splash its own channel, but that splits the record in two for no gain. Because the field outlives a single run, `run()` clears it first, so a second run in the same class loader starts empty.

Two small helpers carry the idea. `expect(step)` registers a step with an empty list if it is not already there. `answer(step, text)` prints `step + ": " + text`, makes sure the step is registered, and appends the text. Every existing callback and splash-hook print goes through `answer` with the same text it prints now. So `printer`'s success branch passes `"success " + shown`, giving exactly the old "login: success …" line. The failure branch passes `"failed " + errorInfo`. The quit callback passes "quit" and "cancel", and the splash passes "shown" and "finished" under the step "splash". The console stream above the summary is therefore character for character what it is today.

Registration has to happen when the callback is handed out, not when it answers, or a silent step would never appear. `printer` calls `expect(step)` as it builds the callback. Since the calls are nested as arguments, "switch account" is registered before "login", then "pay" and "logout" follow as the method reaches them. The quit callback is anonymous, so `expect("quit")` goes just before `sdk.quit`. The splash gets `expect("splash")` just before it is built, so a splash whose hooks never run still shows up as silent.

The summary must come after `idleFor(Duration.ofSeconds(2))`. Anything the plug-in posts to the main looper runs during that idle, and only then is the record as complete as this run will make it. An answer posted later than two seconds of looper time would still count as "no answer". That is the honest result for a run that stops there.

The "switch account" step needs a word of its own. Its callback only fires if the channel starts a sign-out by itself, as the existing comment explains. So "no answer" is the ordinary outcome for it and not a fault. I keep it in the summary, because seeing that it did or did not fire is useful, and the comment above the summary says that silence is expected there. Splitting steps into required and optional would need a second notion the file has no other use for.

The "splash" step collects two hooks under one key. A full run shows "shown | finished". If the looper is not advanced far enough, it shows only "shown". The comment on `idleFor` already ties this to the 1999 ms boundary, so the summary line makes that visible without a new rule. It flags "no answer" only when neither hook ran.

Take a run where login succeeds and the pay callback is never invoked. Today the console shows "login: success …" and simply nothing for pay. With the change the same "login: success …" line appears, and the run ends with lines such as "summary login: success …", "summary pay: no answer" and a count like "summary 2 of 6 steps got no answer", where the two are pay and switch account. Take instead a run where quit answers quit. Today that is the single "quit: quit" line. With the change that line is unchanged and the summary adds "summary quit: quit". If some callback fired twice, its summary line would read, for example, "failed … | success …", which stands out where two scattered lines would not.

The six registered steps are switch account, login, pay, quit, logout and splash, so the count is out of six in a normal run. The button presses stay outside the record. They have no callback of their own, and their effects come back through the SDK calls that follow.

Nothing in the SDK calls, the role or pay info, or their order changes. `printer` keeps its signature, and the only difference callers of it would see is the registration side effect. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `String.join` is standard library. The header comment and the class Javadoc are updated to mention the closing summary, and the `printer` Javadoc notes that each answer is also kept.

If this turns into an asserting test later, the record is the natural thing to check. One check would be that login and quit each got exactly one answer. Another would be that "splash" reads "shown | finished" after the two-second idle. A third would be that no step other than switch account is silent. For now the file stays a readable example and only prints.

@@ -4,7 +4,8 @@
  * order. The CSMasterSDK singleton is then driven through init, sign-in, role report, pay, quit
  * and logout, each with a callback that prints its step name. Last, a splash subclass is built and
  * the main looper is advanced so its finish hook runs. The account given to SWGame at the start is
- * what every sign-in step in the run uses.
+ * what every sign-in step in the run uses. The run ends with a summary that lists every step once,
+ * with all it got back, and names each step whose callback never answered.
  */
 package com.example.textysdk;
 
@@ -34,13 +35,39 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the test screen and presses its buttons, then drives the plug-in as the host framework does and runs
- * a splash screen, printing what each step got back. Run it with: mvn -B test -Dtest=GameExample
+ * a splash screen, printing what each step got back and, at the end, which steps got nothing back.
+ * Run it with: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * Every answer the run gets, keyed by step name in the order the steps were set up. It is static
+     * so the splash, which Robolectric builds on its own, can record into it too. A step with an
+     * empty list was handed a callback that never answered.
+     */
+    private static final Map<String, List<String>> ANSWERS = new LinkedHashMap<>();
+
+    /** Marks a step as waiting for an answer, so the summary can name it if none comes. */
+    private static void expect(String step) {
+        if (!ANSWERS.containsKey(step)) {
+            ANSWERS.put(step, new ArrayList<String>());
+        }
+    }
+
+    /** Prints an answer as "step: text" and keeps it for the summary at the end of the run. */
+    private static void answer(String step, String text) {
+        System.out.println(step + ": " + text);
+        expect(step);
+        ANSWERS.get(step).add(text);
+    }
+
     /**
      * Prints a line from each splash hook. It calls finish() itself once the finish hook runs,
      * because the test does not close it.
@@ -48,12 +75,12 @@
     public static class GameSplash extends CSMasterSplashActivity {
         @Override
         protected void onSplashBefore(Activity activity, Bundle savedInstanceState) {
-            System.out.println("splash: shown");
+            answer("splash", "shown");
         }
 
         @Override
         protected void onSplashFinish() {
-            System.out.println("splash: finished");
+            answer("splash", "finished");
             finish();
         }
     }
@@ -62,25 +89,29 @@
      * Builds a callback that tags its output with the step name, and works with any result type. A
      * Bundle, which is how pay answers arrive, is reduced to its key_order_id entry. Any other
      * result prints through its toString(), and a failure prints the error's toString() of code
-     * and message.
+     * and message. The step is registered as soon as the callback is built, and every answer is
+     * also kept for the summary.
      */
     private static <T> CSMasterCallBack<T> printer(final String step) {
+        expect(step);
         return new CSMasterCallBack<T>() {
             @Override
             public void onSuccess(T result) {
                 Object shown = result instanceof Bundle ? "key_order_id=" + ((Bundle) result).getString("key_order_id") : result;
-                System.out.println(step + ": success " + shown);
+                answer(step, "success " + shown);
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo errorInfo) {
-                System.out.println(step + ": failed " + errorInfo);
+                answer(step, "failed " + errorInfo);
             }
         };
     }
 
     @Test
     public void run() {
+        // The record is static, so a run in the same class loader must not see an earlier run's answers.
+        ANSWERS.clear();
         // Echoes android.util.Log output to the console alongside the println lines. It is set
         // before the activity is built so that logs written during create are shown too.
         ShadowLog.stream = System.out;
@@ -136,23 +167,40 @@
 
         // CSMasterSDKTest shows quit answering quit while someone is signed in, and cancel once
         // nobody is.
+        expect("quit");
         sdk.quit(app, new CSMasterQuitCallBack() {
             @Override
             public void quit() {
-                System.out.println("quit: quit");
+                answer("quit", "quit");
             }
 
             @Override
             public void cancel() {
-                System.out.println("quit: cancel");
+                answer("quit", "cancel");
             }
         });
         sdk.logout(app, printer("logout"));
 
+        // Registered first so that a splash whose hooks never run still appears in the summary.
+        expect("splash");
         Robolectric.buildActivity(GameSplash.class).setup();
         // Posted work waits on Robolectric's paused main looper until time is advanced.
         // CSMasterSplashActivityTest shows the finish hook not run at 1999 ms, so with less than
         // two seconds the "splash: finished" line would not print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Every step set up above is listed once, in order, with all it got back. It comes after
+        // the idle so answers posted to the main looper have run. A step that never answered
+        // shows "no answer", which the println lines alone cannot show. "switch account" only
+        // answers if the channel starts a sign-out of its own, so silence is normal there.
+        int silent = 0;
+        for (Map.Entry<String, List<String>> entry : ANSWERS.entrySet()) {
+            List<String> got = entry.getValue();
+            if (got.isEmpty()) {
+                silent++;
+            }
+            System.out.println("summary " + entry.getKey() + ": " + (got.isEmpty() ? "no answer" : String.join(" | ", got)));
+        }
+        System.out.println("summary " + silent + " of " + ANSWERS.size() + " steps got no answer");
     }
 }
